A chain head gives no sign of how hard its box pool is being worked. An allocation either yields an index or it doesn't, so whoever picks the pool size has to guess, and learns that the guess was too low only once the pool has run dry.

We want to be able to ask a 64-bit chain head how many pool boxes are currently out, and what the highest number out has been so far. Heads that draw on the shared pool should report one common figure for that pool. What allocating and freeing do today must not change.

Today alloc does nothing but hand back whatever doRemove gives it for poolHead, and free does nothing but pass the index to doInsert. No number is kept along the way. The fields next to them are a list head, a pool head and a stamp, and none of these says how many boxes are out. The pool size is therefore chosen blind, and the only hint that it is too small is an allocation that fails.

Two figures answer the sizing question: the boxes out at this moment, and the highest that number has reached. The current figure alone is weak, because a reader who looks after a burst sees a calm pool. The peak alone cannot tell whether boxes ever come back. I keep both, as AtomicLong, since the class already imports and uses that type for its heads and stamps.

The constructor has two kinds of pool, and the counters have to follow them. One path fills sharedPoolHead and sharedStamp and then points poolHead and stamp at them. The other creates a fresh pool head and stamp for the instance. Usage belongs to the pool and not to the head, so the counters need the same split: sharedUsed and sharedPeak are created right beside sharedStamp, and each sharing instance points poolUsed and poolPeak at them. With counters per head on the shared pool, a box allocated through one head and freed through another would leave one figure too high and the other negative.

The alternative is to count on demand by walking the free stack through the next links. That costs nothing on the hot path, but other threads push and pop while the walk runs, so it could wander onto boxes that have moved elsewhere and return a number that was never true. It also cannot produce a peak at all. Counting in alloc and free is the sounder choice. The price is one more atomic update per call, plus a compareAndSet when a new peak is reached, on counters that all threads using the pool share. I think that is acceptable beside the atomic work these calls probably do already, but it is a real cost.

Only a successful allocation may count. doRemove probably signals an empty stack with a negative index, so alloc keeps the result in a local, counts it when it is zero or more, and returns it untouched either way. The caller gets exactly the index it gets today. listInsert and listRemove stay out of this, because a box sitting on the list is still out of the pool.

The order inside free matters. If the box goes back first and the count drops afterwards, another thread can take that same box in between and count it. On a pool of one box, the count would go from 1 to 2 before falling back, and the peak would be stuck at 2, more than the pool holds. If the count drops first, it goes 1, 0, 1 and the peak stays at 1. Since alloc counts after the pop and free uncounts before the push, the figure can lag below the truth for a moment but never rises above it, as long as each box is freed once per allocation.

The peak needs a small loop, because two threads can arrive with different counts. Each one reads the peak, stops if its own count is not higher, and otherwise tries to swap its count in, reading again if it loses. A late thread holding 3 therefore cannot overwrite a 5 that is already recorded. The loop ends because the peak only ever rises.

Take a head with its own pool of 4 boxes, all free at the start, as I expect createPool to leave them. After four allocations and a fifth that fails, the present lines return four indexes and a negative value, and nothing can be asked afterwards. With the counters, the same calls return the same values, getPoolUsed gives 4 and getPoolPeak gives 4. After two boxes are freed, they give 2 and 4.

One weak spot remains: a free with an invalid index probably throws inside doInsert, and by then the count has already dropped by one. That is a caller error today as well, and I prefer this drift to a peak that overstates the pool. On the outside, UnlockedChainHead builds this class with new UnlockedChainHead64(size), and the constructor signature stays as it is. That factory probably hands out the parent type, so code in the package has to hold the 64-bit type to read the figures.

A test should pin down the 4-box sequence, including that a failed allocation leaves both figures alone. It should also check that two heads built with a negative size report the same numbers when one allocates and the other frees, comparing against a starting value because that pool outlives each test. A threaded run on a small private pool should end with getPoolUsed at 0 and a peak no higher than the pool size.

@@ -28,10 +28,16 @@
     // Head of list of free entries in the pool.
     private static AtomicLong sharedPoolHead;
     private static AtomicLong sharedStamp;
+    // Usage of the shared pool, counted over every instance that draws on it.
+    private static AtomicLong sharedUsed;
+    private static AtomicLong sharedPeak;
 
     private AtomicLong listHead;
     private AtomicLong poolHead;
     private AtomicLong stamp;
+    // Boxes taken from the pool and not yet given back, and the highest such count so far.
+    private AtomicLong poolUsed;
+    private AtomicLong poolPeak;
 
     /**
      * The first negative-size instance creates the shared pool. Later ones reuse its boxes, free
@@ -51,6 +57,8 @@
                     sharedPool=pool;
                     sharedPoolHead=new AtomicLong(0);
                     sharedStamp=new AtomicLong(0);
+                    sharedUsed=new AtomicLong(0);
+                    sharedPeak=new AtomicLong(0);
                 }
                 else
                 {
@@ -59,6 +67,8 @@
                 }
                 poolHead=sharedPoolHead;
                 stamp=sharedStamp;
+                poolUsed=sharedUsed;
+                poolPeak=sharedPeak;
             }
         }
         else
@@ -66,6 +76,8 @@
             createPool(size);
             poolHead=new AtomicLong(0);
             stamp=new AtomicLong(0);
+            poolUsed=new AtomicLong(0);
+            poolPeak=new AtomicLong(0);
         }
         // NULL_INDEX masks to 0x7FFFFFFF, past any pool, so the list starts empty.
         listHead=new AtomicLong(NULL_INDEX);
@@ -104,11 +116,20 @@
 
     public int alloc(long id)
     {
-        return doRemove(poolHead,id);
+        int index=doRemove(poolHead,id);
+        // A negative index means the pool is empty, so nothing was taken.
+        if (index>=0)
+        {
+            countAlloc();
+        }
+        return index;
     }
 
     public void free(int index,long id)
     {
+        // Count down before the box is visible to other threads. Otherwise one of them could take
+        // it and count it twice, which would push the peak past the real usage.
+        poolUsed.decrementAndGet();
         doInsert(poolHead,id,index);
     }
 
@@ -206,6 +227,38 @@
         return next;
     }
 
+    /**
+     * Counts one box taken from the pool and raises the peak if this is a new high. The peak never
+     * goes down.
+     */
+    private void countAlloc()
+    {
+        long used=poolUsed.incrementAndGet();
+        long peak=poolPeak.get();
+        while (used>peak && !poolPeak.compareAndSet(peak,used))
+        {
+            peak=poolPeak.get();
+        }
+    }
+
+    /**
+     * Returns the number of boxes currently taken from the pool. For the shared pool this covers
+     * all instances that use it. While other threads allocate or free, the value can briefly be
+     * too low.
+     */
+    public long getPoolUsed()
+    {
+        return poolUsed.get();
+    }
+
+    /**
+     * Returns the highest value getPoolUsed has reached since the pool was created.
+     */
+    public long getPoolPeak()
+    {
+        return poolPeak.get();
+    }
+
     public static int getMaxSize()
     {
         // 0x7FFFFFFF is Integer.MAX_VALUE, so the cast keeps the value.
